The two order-detail tests each spell out the same three steps: press the right button, accept the confirmation dialog, and wait for the screen to finish. Each test also signs in by hand, and both reach into the server data with the same long chain to read the order's status. The repetition hides what each case is really about, and any future cancel, delete or other confirm-to-close case would copy it again. The tests should read as the steps of an order's life, with the shared plumbing written once. Every existing check must stay.

Both test methods open with `ShopSession.signIn()` as their first statement. Both end by clicking `detail.rightButton`, clicking `R.id.dialog_positive` on `ShadowDialog.getLatestDialog()`, and asserting `settleUntil(() -> detail.isFinishing(), 10)`, followed by one last server check. Both also read the status back with `LocalServer.data("order").getJSONObject(0).getInt("orderStatus")`. In the first test, the cancel flow is three lines of dialog mechanics followed by the status check. In the second, the delete flow repeats those three lines exactly.

The sign-in is the same precondition for every case in the class. It belongs in a JUnit `@Before` method next to the existing `@After` that stops the server. Moving it there keeps the order intact. `@Before` runs before the test body, so sign-in still comes before the delivered test writes status 4 into the server data and before `open()` is called. The new method declares `throws Exception` in case the sign-in call throws a checked exception. JUnit accepts that on lifecycle methods, so nothing about how the runner calls it depends on the answer. The change needs an `org.junit.Before` import.

The button-and-dialog sequence becomes one static helper that takes the activity, like `open()` and `text()` already do. I keep the `assertTrue(settleUntil(...))` inside the helper rather than returning the boolean. That way every caller still fails the same way if the screen never finishes, and no check is weakened or made optional. The helper name says what the user does: confirm the action on the right button. It does not name the dialog ids, so the cancel case reads as cancel-then-status-6 and the delete case as delete-then-empty.

I also considered a helper that returns the server's order object. It would need `org.json.JSONObject` as its return type, and I would have to assume that is what `LocalServer.data(...).getJSONObject` hands back. It probably is, but a helper that returns the status as an int needs no new type and covers the two reads. The one write, `put("orderStatus", 4)`, stays inline in the delivered test. It is a single setup line, and its comment explains why it comes before `open`. The final `LocalServer.data("order").length()` check also stays inline, because it asks about the whole collection and not the first order. The status helper declares `throws Exception`, as the test methods already do, because `getJSONObject` and `getInt` may throw a checked JSON exception.

As an example, take the unpaid order. Today the test signs in, opens, checks "立即支付" and "取消订单", runs the three dialog lines, and asserts that the server status is 6. Afterwards, `@Before` signs in, the test opens and checks the same two labels, calls the confirm helper, and asserts `6` against `serverStatus()`. It is the same sequence of calls with the same four assertions. The delivered order still gets status 4 written before opening, a GONE right button, "确认收货", and a wait for both tasks to end. Then it expects status 5 and "删除订单", confirms, waits for finishing, and expects length 0.

The receive wait, `detail.receiveTask == null && detail.loadTask == null`, appears only once. It differs from the load wait in `open()`, so I leave it where it is with its comment. Folding it into `open()`'s wait would change what `open()` waits for, and the comment there explains that both of its conditions matter.

Other comments stay true. The header still describes `open` and the flows correctly. The delivered test's comment about writing the status before `open` is still accurate, because sign-in now happens before the test body. I give the new helpers short Javadoc comments in the style of the class comment.

The result should be two tests that each read as a short scenario. A third confirm-to-close case, such as deleting an order in some other status, would need only the helper call and its own server assertion. The shared wait and the 10-round bound stay in one place.

@@ -23,6 +23,7 @@
 import localserver.LocalServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartHost.class)
 public class OrderDetailActivityTest {
+
+    /** Every case acts as the seed account, so it signs in before each one. */
+    @Before
+    public void signIn() throws Exception {
+        ShopSession.signIn();
+    }
 
     @After
     public void stopServer() {
@@ -53,23 +60,31 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the right button, accepts its confirmation dialog and waits for the screen to close. */
+    private static void confirmRightButton(OrderDetail_0_Activity detail) {
+        detail.rightButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        assertTrue(settleUntil(() -> detail.isFinishing(), 10));
+    }
+
+    /** The status the server holds for the seed account's only order. */
+    private static int serverStatus() throws Exception {
+        return LocalServer.data("order").getJSONObject(0).getInt("orderStatus");
+    }
+
     @Test
     public void anUnpaidOrderCanBeCancelled() throws Exception {
-        ShopSession.signIn();
         OrderDetail_0_Activity detail = open();
         assertEquals("立即支付", text(detail, R.id.btnLeft));
         assertEquals("取消订单", detail.rightButton.getText().toString());
 
-        detail.rightButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        assertTrue(settleUntil(() -> detail.isFinishing(), 10));
-        assertEquals(6, LocalServer.data("order").getJSONObject(0).getInt("orderStatus"));
+        confirmRightButton(detail);
+        assertEquals(6, serverStatus());
     }
 
     /** Delivered (set here as the store would): no cancelling, receipt is confirmed, then it can be deleted. */
     @Test
     public void aDeliveredOrderIsConfirmedNotCancelled() throws Exception {
-        ShopSession.signIn();
         // The status is written on the server before `open`, so the screen's first load already
         // sees a delivered order.
         LocalServer.data("order").getJSONObject(0).put("orderStatus", 4);
@@ -82,12 +97,10 @@
         // Confirming receipt starts a receive task and then a reload. Waiting for both ensures the
         // buttons reflect status 5 before they are read.
         assertTrue(settleUntil(() -> detail.receiveTask == null && detail.loadTask == null, 10));
-        assertEquals(5, LocalServer.data("order").getJSONObject(0).getInt("orderStatus"));
+        assertEquals(5, serverStatus());
         assertEquals("删除订单", detail.rightButton.getText().toString());
 
-        detail.rightButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        assertTrue(settleUntil(() -> detail.isFinishing(), 10));
+        confirmRightButton(detail);
         // Deleting removes the only order in the server's data, leaving a count of 0.
         assertEquals(0, LocalServer.data("order").length());
     }
